When the server answers a pay request with code 200 but the reply carries no usable payment parameters, the handler still tries to start a payment. With no data object, the Alipay path crashes right after the progress dialog closes, and the WeChat path hands a null order to the payment SDK. An empty zfbWapJson field launches Alipay with nothing to pay.

Such replies should instead show the same "unknown error, try again later" toast that an unknown payType gets, so the user gets feedback rather than a crash or a broken payment screen.

Today `accept` parses the body, dismisses the dialog, and then branches on `code`. In the `code == 200` branch it reads `data` with `optJSONObject("data")`, which returns null when the field is absent or is not an object. It then builds the `extra` JsonObject from the constructor's order details and switches on `payType`. For "100" it calls `data.optString("zfbWapJson")`, and for "200" it passes `data` straight to `wechatPay`. Nothing checks that `data` exists or that it holds what the chosen channel needs.

That gives two bad outcomes. First, a success reply without `data` and with `payType` "100" throws a NullPointerException inside the consumer. This happens after `dialog.dismiss()`, so the user sees the dialog vanish and nothing else, and the error probably reaches the Rx error path of whatever subscribed. Second, with `data` present but no `zfbWapJson`, `optString` returns an empty string and `aliPay("", extra)` is still called. With `payType` "200" and no `data`, `wechatPay(null, extra)` is called, and that probably fails somewhere inside `SNSManager`. None of these cases shows the user anything useful.

The code already has a user-facing fallback: the unknown-`payType` branch shows the generic "unknown error, try again later" toast. The natural outcome is to route the missing-parameter cases to the same toast. Showing the server's `message` field instead looks tempting because the non-200 branch does that. But on a 200 reply that field is most likely a success text, and showing it as an error would be misleading. So I use the fixed generic text.

To keep `accept` readable, I move the success handling into a `startPayment(JSONObject data)` method. That method decides the channel, checks the channel's payload, and then launches. For "100" the payload is a non-empty `zfbWapJson`, read as an empty string when `data` is null. For "200" the payload is a non-null `data`. The order details go into a `buildExtra()` helper that adds `from`, `tradeId`, `price` and `payTime` in the same order as today. Each branch then adds `payType` with the same `SNSManager` constant as before. The JSON extra string that reaches `aliPay` and `wechatPay` is therefore identical to the current one, which matters because it probably travels back with the payment result. The generic toast text moves into a constant so that three call sites share one literal, and a small `showUnknownError()` wraps the toast call.

I considered validating `data` once, up front, for both channels. That is wrong for Alipay, where `data` can be present and still lack `zfbWapJson`. The checks differ per channel, so they belong inside each branch.

The behaviour outside the success path stays the same. The dialog is still dismissed before any branching. Logout codes still post the logout event, and other codes still toast `json.optString("message")`. The constructor signature is unchanged, so ShareManager's `new PayResultConsumer2(dialog, tabStr, tradeId, payMoney, payTime, channelType)` keeps compiling and behaving as before. The class comment at the top needs one more sentence, because it currently says only that `payType` picks the payment call. The inline comment about the "100" and "200" paths moves with the logic into `startPayment` and now also names the missing-payload case.

Here are two examples. Take the body `{"code":200}` with `payType` "100". Today it dismisses the dialog and throws a NullPointerException on `data.optString`. Afterwards it dismisses the dialog and shows the generic toast, and neither SDK is called. Now take the body `{"code":200,"data":{"zfbWapJson":"abc"}}` with `payType` "100". Both before and afterwards it calls `aliPay("abc", …)` with an extra carrying from, tradeId, price, payTime and payType in that order.

A test should cover five cases: a 200 reply with no `data` for each `payType`, a 200 reply whose `data` lacks `zfbWapJson` for "100", and a normal reply for each channel. For the missing-payload cases it should assert that neither `aliPay` nor `wechatPay` runs and that the toast shows the generic text. For the normal replies it should assert that the extra string is unchanged.

@@ -2,7 +2,8 @@
  * Handles the server reply to a pay request. The JSON body is parsed, then the progress dialog is
  * closed. The code then triggers a logout, starts a payment through SNSManager, or shows a toast.
  * The order details given to the constructor are packed into a JSON extra string and passed along
- * with the payment. payType chooses which payment call is made.
+ * with the payment. payType chooses which payment call is made. A success reply that lacks the
+ * payment parameters needed by that call shows an error toast instead of starting a payment.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class PayResultConsumer2 implements Consumer {
+    private static final String UNKNOWN_ERROR = "\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     public final Dialog dialog;
     public final String from;
     public final int price;
@@ -36,27 +39,51 @@
         if (AppConfig.isShouldLogout(code)) {
             CommonUtil.postLogoutEvent(true, EventBus.getDefault());
         } else if (code == 200) {
-            JSONObject data = json.optJSONObject("data");
-            JsonObject extra = new JsonObject();
-            extra.addProperty("from", this.from);
-            extra.addProperty("tradeId", this.tradeId);
-            extra.addProperty("price", Integer.valueOf(this.price));
-            extra.addProperty("payTime", this.payTime);
-            // "100" takes the aliPay path with the zfbWapJson field of data. "200" passes the
-            // whole data object to wechatPay. Any other value only shows an error toast.
-            if (this.payType.equals("100")) {
-                extra.addProperty("payType", SNSManager.PAY_TYPE_ALI);
-                SNSManager.getInstance().aliPay(data.optString("zfbWapJson"), extra.toString());
-            } else if (this.payType.equals("200")) {
-                extra.addProperty("payType", SNSManager.PAY_TYPE_WX);
-                SNSManager.getInstance().wechatPay(data, extra.toString());
-            } else {
-                ToastUtils.showShort(AppBaseActivity.getTopActivity(), "\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            }
+            startPayment(json.optJSONObject("data"));
         } else {
             // A code that is neither a logout code nor 200 shows the server's message field.
             ToastUtils.showShort(AppBaseActivity.getTopActivity(), json.optString("message"));
         }
+    }
+
+    // "100" takes the aliPay path with the zfbWapJson field of data. "200" passes the whole data
+    // object to wechatPay. Any other value, or a reply whose data lacks what the chosen channel
+    // needs, only shows an error toast so no payment is started with empty parameters.
+    private void startPayment(JSONObject data) {
+        if (this.payType.equals("100")) {
+            String wapJson = data == null ? "" : data.optString("zfbWapJson");
+            if (wapJson.isEmpty()) {
+                showUnknownError();
+                return;
+            }
+            JsonObject extra = buildExtra();
+            extra.addProperty("payType", SNSManager.PAY_TYPE_ALI);
+            SNSManager.getInstance().aliPay(wapJson, extra.toString());
+        } else if (this.payType.equals("200")) {
+            if (data == null) {
+                showUnknownError();
+                return;
+            }
+            JsonObject extra = buildExtra();
+            extra.addProperty("payType", SNSManager.PAY_TYPE_WX);
+            SNSManager.getInstance().wechatPay(data, extra.toString());
+        } else {
+            showUnknownError();
+        }
+    }
+
+    // Order details shared by every channel; the caller adds payType last.
+    private JsonObject buildExtra() {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("from", this.from);
+        extra.addProperty("tradeId", this.tradeId);
+        extra.addProperty("price", Integer.valueOf(this.price));
+        extra.addProperty("payTime", this.payTime);
+        return extra;
+    }
+
+    private static void showUnknownError() {
+        ToastUtils.showShort(AppBaseActivity.getTopActivity(), UNKNOWN_ERROR);
     }
 
     public PayResultConsumer2(Dialog dialog, String from, String tradeId, int price, String payTime, String payType) {
